The Wi‑Fi detail screen shows a saved network's name and password, but offers no quick way to copy either value. To connect another device, or to paste the password into the system Wi‑Fi prompt, the user has to read it and retype it by hand, which is error‑prone for long passwords. Long‑pressing the name or password field should copy the saved value to the clipboard and confirm it with a short toast. An empty value should produce a message instead of a blank clip. Tapping edit, delete and back should work exactly as before.

Today `initView` reads the `password_list` key from the default Paper book, picks the entry at `wifi_item_id` into `wifiItem`, and pushes name, password and remark into `etAddItem1`, `etAddItem2` and `etAddItem3`. `bindEvent` wires one click listener through the binding, and `onClickCallback` handles only back, edit and delete. Nothing on this screen is tied to a long press, so no code here helps the user get the password out of the screen. Displaying a Wi‑Fi password is mainly useful so that it can be entered somewhere else, and that is the gap I want to close.

I want a long press on the name field or the password field to place the saved value on the system clipboard and show a toast. I'll attach `setOnLongClickListener` to `etAddItem1` and `etAddItem2` directly in `bindEvent`. The views already sit on `binding`, so no layout change and no new view ids are needed. The click listener set through `binding.setOnClickListener` stays as it is, so the ids the existing paths rely on (`tv_body_deleter`, `tv_body_edit`, `iv_photo_back`) behave as before.

One alternative is to route long clicks through `onClickCallback` as well. That method returns nothing and is shared with plain taps, though, and a long‑click listener has to report whether it consumed the event. Two small lambdas that call one private helper, `copyToClipboard(label, text, doneMessage)`, are clearer and keep the existing dispatch untouched. The helper gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain‑text `ClipData`. That requires imports of `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import.

The value to copy comes from `wifiItem`, not from the text in the field. The stored entry is what this screen represents, and nothing here writes field edits back, so the stored value is what the user actually needs. `initView` can return early through `finish()` when the list is null or the index is -1, and in that case `wifiItem` stays null. I don't want to lean on the order in which the base class probably calls `initView` and `bindEvent`, so each lambda checks `wifiItem == null` and passes null to the helper. The helper treats null and empty text the same way: it shows "没有可复制的内容" and leaves the clipboard alone. This matters most for open networks saved with no password, where copying an empty string would silently wipe whatever the user had on the clipboard. The getters are probably `String`, since their results go straight into `setText`. The helper takes `String` and uses `isEmpty()`.

`getSystemService` may return null for the clipboard service. In that case the helper shows a short failure toast in the same tone as the file's existing "数据有误！请稍后重试" message and does not throw. After a successful copy it shows the message passed in: "名称已复制" for the name, "密码已复制" for the password. The clip labels `wifi_name` and `wifi_password` are internal and only describe the clip to the system.

Both listeners return true, which consumes the long press. The cost is that the EditText's own selection menu no longer appears on a long press. On a read‑only detail screen that trade seems right, because one gesture that always copies the whole value is more useful than partial selection. I'm leaving the remark field alone, since it is free text with no obvious place to paste it.

Two examples. Take an entry with name "Home" and password "12345678". Today a long press on the password field runs no code from this screen, and the user has to memorise and retype the eight characters. With the change, the clipboard holds "12345678" and "密码已复制" appears. Now take an entry whose password is the empty string. Today the same long press again does nothing from here. With the change, the user sees "没有可复制的内容" and the previous clipboard content stays.

The header comment describes what the screen does, so it gets a sentence about the copy gesture. Nothing else moves. The edit and delete branches, the Paper key and the stored list format are all untouched. A delete click still removes by position, writes the list back and closes, which keeps the existing delete test's behaviour intact.

A test should start the activity on a list with one entry, call `performLongClick` on `et_add_item2`, and assert that the primary clip's text equals the stored password. A second case with an empty password should assert that the clipboard is unchanged, and a third should confirm that a long press on `et_add_item1` copies the name. Running the existing delete click afterwards would confirm that adding long‑press handling did not disturb plain taps.

@@ -2,9 +2,13 @@
  * Shows one saved Wi-Fi entry, chosen by the wifi_item_id index into the Paper list
  * "password_list". Edit passes the same index to WifiListAddActivity and closes this screen.
  * Delete removes the entry at that index, writes the whole list back and closes.
+ * Long-pressing the name or password field copies the stored value to the clipboard.
  */
 package com.lordenia.vsix.ui.mime.wifitools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +60,17 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Long-pressing the name or password field copies the stored value, so it can be pasted
+        // into the system Wi-Fi settings without retyping. The press is consumed, so the field's
+        // own selection menu does not appear.
+        binding.etAddItem1.setOnLongClickListener(v -> {
+            copyToClipboard("wifi_name", wifiItem == null ? null : wifiItem.getName(), "名称已复制");
+            return true;
+        });
+        binding.etAddItem2.setOnLongClickListener(v -> {
+            copyToClipboard("wifi_password", wifiItem == null ? null : wifiItem.getPassword(), "密码已复制");
+            return true;
+        });
     }
 
     @Override
@@ -80,4 +95,22 @@
             finish();
         }
     }
+
+    /**
+     * Puts text on the system clipboard and confirms with doneMessage. Empty or missing text is
+     * not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        if (text == null || text.isEmpty()) {
+            ToastUtils.showShort("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(doneMessage);
+    }
 }
